A cell added with a null value can outlive its column. When a removal sweeps away a column that holds only empty cells, rows still keep those cells. A row can then be stuck with a null value, and re-adding that cell no longer shows up in the row. Dropped columns and rows should leave nothing behind on the other side.

In `sweepColumns`, the call to `nextCol.isEmpty()` prunes the column's empty cells and reports whether anything non-null is left. If nothing is left, the column is removed from `_columns`. The cells themselves are also referenced from the rows they belong to, and nothing removes them there. This matters because `add` can create a cell holding null. Take `add("r1","c1",null)`, then `add("r2","c1","x")`, then `removeByRow("r2")`. The cell r2/c1 is cleared, so column c1 holds only empty cells and is dropped. Row r1 still holds its null cell, and that cell points at the dropped column object. `sweepRows` has the same gap in the other direction.

The stale cell does real damage. A later `add("r1","c1","y")` finds the row but creates a new column. It skips the search because `isNewCol` is true. Row r1's `TreeSet` orders cells by column key, so it already has a cell comparing equal and silently rejects the new one. The result: `getFirstRowValue("r1")` gives null, `getFirstColumnValue("c1")` gives "y", and `streamFilled` prints "[     ]" for that cell. With the fix, dropping c1 also detaches the null cell from r1. That leaves r1 with no cells, so it is dropped too. The later add builds a fresh row and column: `getFirstRowValue("r1")` gives "y" and `streamFilled` prints "[y]". Callers will notice one difference: such a row no longer appears as a null entry in `getFirstRowValues`.

The cells have to be copied before calling `isEmpty()`, because that call empties `_cells` when it returns true. I could instead run the other sweep after every removal. But that prunes null cells from rows whose columns are still alive, which would break the symmetry it is meant to fix. So I detach only the cells of the dropped column. A row is removed only when its cell set becomes completely empty, and only if `_rows` still maps its key to that same object. The row already removed by `removeByRow` (or the column already removed by `removeByColumn`) is then left alone, and a live entry is never deleted by mistake. The detach relies on the `TreeSet` comparator. That is safe because a row holds at most one cell per column key.

The existing reversed-order scenario keeps its output. Removing column 3 drops row c, and column 3 is no longer mapped. Removing row b drops column 1, and row b is no longer mapped. A test should pin the null-cell re-add case above.

@@ -268,10 +268,20 @@
     {
       C nextColKey = columns.get(i);
       RowColumn<C> nextCol = _columns.get(nextColKey);
+      // isEmpty() prunes the cells, so keep them to detach them from their rows afterwards.
+      List<Cell> colCells = new ArrayList<Cell>(nextCol.getCells());
       // Besides dropping empty columns, this removes cleared cells from the columns that survive.
       if (nextCol.isEmpty())
       {
         _columns.remove(nextColKey);
+        // No row may keep a cell of a dropped column; rows left with no cells at all go too.
+        for (Cell nextCell : colCells)
+        {
+          RowColumn<R> cellRow = nextCell.getRow();
+          cellRow.getCells().remove(nextCell);
+          if (cellRow.getCells().isEmpty() && _rows.get(cellRow.getKey()) == cellRow)
+            _rows.remove(cellRow.getKey());
+        }
       }
     }
   }
@@ -287,8 +297,19 @@
     {
       R nextRowKey = rows.get(i);
       RowColumn<R> nextRow = _rows.get(nextRowKey);
+      List<Cell> rowCells = new ArrayList<Cell>(nextRow.getCells());
       if (nextRow.isEmpty())
-        _rows.remove(nextRowKey);        
+      {
+        _rows.remove(nextRowKey);
+        // No column may keep a cell of a dropped row; columns left with no cells at all go too.
+        for (Cell nextCell : rowCells)
+        {
+          RowColumn<C> cellCol = nextCell.getColumn();
+          cellCol.getCells().remove(nextCell);
+          if (cellCol.getCells().isEmpty() && _columns.get(cellCol.getKey()) == cellCol)
+            _columns.remove(cellCol.getKey());
+        }
+      }
     } 
   }
 
